When the token endpoint throttles sign-in and answers 429, `SignInTokenRequest` usually reports it as `Refused`, which means a wrong password or code. A user with the right password is then told that it is wrong and is likely to keep trying, which prolongs the throttling. Throttling should come back as `Failed`, and `Failed` should say in `retryAfterSeconds` how long the service asks the client to wait, whenever the response carries a usable Retry-After, even if its body is not JSON. Captcha and second-step answers, other 4xx answers and existing callers should keep working as they do.

The `when` in `post` decides what a response means. After success, `need_captcha` and `need_second_step`, it maps every remaining status in 400..499 to `Answer.Refused`, whose comment says "Wrong password or code". Status 429 lies in that range, although it says nothing about the credentials: the service only wants fewer requests for a while. The `else` branch has a related gap. A 503 does become `Answer.Failed`, but any Retry-After header that comes with it is dropped, so the caller cannot tell the user when another attempt makes sense.

The obvious alternative is a new subclass of `Answer` for throttling. I decide against it because `LoginActivity` runs a `when` over the result of both `password` and `code`. `Answer` is sealed, so a new subclass would probably break those branches at compile time, or at best pass through them unhandled. `Failed` already stands for an attempt that ended without a verdict on the credentials, and that is what throttling is. A second constructor property with a null default keeps every existing `Answer.Failed(e)` valid, and a caller that reads only `error` needs no change.

In the `when`, I exclude 429 from the `Refused` condition and let it reach `else`, which now also passes the wait. Take a 429 with the body {"error":"rate_limited"} and Retry-After: 120. The present code returns `Refused`. The new code returns `Failed` with an `IOException` saying "Token endpoint answered 429" and `retryAfterSeconds` equal to 120. The two checks on `error` still come first, so a 429 whose body says `need_captcha` and has a `captcha_token` still yields `NeedCaptcha`. That order matters, because a service may well ask for a captcha exactly when it sees too many attempts.

The body needs attention too. `JSONObject` parses it before the status is looked at, and a throttling response may come from a proxy that sends an HTML page. Today such a response throws `JSONException`, and the outer `catch` turns it into `Failed`, where the response and its headers are out of reach. I therefore catch the parse failure inside the `use` block and return `Failed` with the same exception plus the wait. The outer `catch` has to stay, since `getString` still throws when a field such as `access_token` is absent.

Retry-After may hold either a number of seconds or an HTTP date, so a small helper handles both. For a date I subtract the response's own Date header and use the device clock only when that header is missing or unparsable, because a phone's clock can be wrong by minutes. For example, a 503 with Date at 10:00:00 GMT and Retry-After at 10:01:30 GMT on the same day gives 90; today that response gives a `Failed` with no hint of the wait. The remainder is rounded up to a whole second, so that a caller who counts it down does not retry early.

Unusable values must not cause a new failure. A missing header, unparsable text or a negative number gives null, meaning that the service named no wait. A date already in the past gives 0, because the service did name a moment and it has gone by. When the call itself fails with an `IOException`, there is no complete response to rely on, and the property stays null.

Tests should pin down a 429 with a JSON body, one with an HTML body, and one with `need_captcha`, since those take three different paths. A plain 400 or 401 with a JSON body must still give `Refused`. For the header, the cases worth fixing are seconds, a date measured against Date, a past date and rubbish text. It remains to be checked what the sign-in screen displays for `Failed`; showing the wait there would be a separate step.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import java.io.IOException
+import java.util.Date
 import okhttp3.FormBody
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 import org.json.JSONObject
 import ru.pelraro.network.NetworkServiceFactory
@@ -28,7 +30,11 @@
         /** Wrong password or code. */
         object Refused : Answer()
 
-        class Failed(val error: Exception) : Answer()
+        /**
+         * No verdict on the password or code: the network or the service failed, or the service throttles
+         * sign-in. [retryAfterSeconds] is the wait it asks for before the next attempt, null if it named none.
+         */
+        class Failed(val error: Exception, val retryAfterSeconds: Long? = null) : Answer()
     }
 
     fun password(login: String, password: String, captcha: String? = null): Answer =
@@ -43,13 +49,21 @@
         val request = Request.Builder().url(factory.tokenBaseUrl + "oauth/token").post(form.build()).build()
         return try {
             factory.okHttpClient.newCall(request).execute().use { response ->
-                val body = JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
+                val body = try {
+                    JSONObject(response.body?.string().orEmpty().ifEmpty { "{}" })
+                } catch (e: JSONException) {
+                    // A throttling answer may come with a page instead of JSON: its headers still count.
+                    return@use Answer.Failed(e, retryAfterSeconds(response))
+                }
                 when {
                     response.isSuccessful -> Answer.Tokens(body.getString("access_token"), body.getString("refresh_token"))
                     body.optString("error") == "need_captcha" -> Answer.NeedCaptcha(body.getString("captcha_token"))
                     body.optString("error") == "need_second_step" -> Answer.NeedSecondStep
-                    response.code in 400..499 -> Answer.Refused
-                    else -> Answer.Failed(IOException("Token endpoint answered ${response.code}"))
+                    response.code in 400..499 && response.code != TOO_MANY_REQUESTS -> Answer.Refused
+                    else -> Answer.Failed(
+                        IOException("Token endpoint answered ${response.code}"),
+                        retryAfterSeconds(response)
+                    )
                 }
             }
         } catch (e: IOException) {
@@ -58,4 +72,18 @@
             Answer.Failed(e)
         }
     }
+
+    /** The wait in the Retry-After header, which holds either seconds or a date; null if there is no usable one. */
+    private fun retryAfterSeconds(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) return seconds.takeIf { it >= 0 }
+        val until = response.headers.getDate("Retry-After") ?: return null
+        // The service's own clock, when it sent it: the device's may be wrong.
+        val now = response.headers.getDate("Date") ?: Date()
+        return ((until.time - now.time).coerceAtLeast(0) + 999) / 1000
+    }
+
+    private companion object {
+        const val TOO_MANY_REQUESTS = 429
+    }
 }
